The probe helpers in the Spring Security bytecode processor base class can only be used once per class. If two processors, or two steps of one processor, both ask for the same probe on a class, the second request fails while the class is being patched. Subclasses also have to hand-write their own generated check whenever a patched method should do nothing while the Spring plugin reloads bean definitions. Asking for a probe a class already has should be harmless. There should also be one shared, safe way to make a void method step aside during a reload.

Today addJrIsSpringPluginReloading and addJrIsSpringPluginPresent each build a static method from source text and hand it straight to ctClass.addMethod. Neither looks at what the class already declares. A second call on the same CtClass tries to add a method with the same name and no arguments. Javassist rejects that with a duplicate member error, which is a CannotCompileException, so the whole processing of that class aborts. The reloader class name is also spelled out three times across the two source strings. The probe method names exist only inside those strings, so any code that wants to call a probe has to repeat the literal.

The second gap is what the reloading probe is for. A patch that wants a method skipped during a reload has to add the probe and then insert its own "if (...) return;" text, with the probe name typed by hand. The base class already owns the probe, so it should also own the guard that uses it.

I pull the reloader class name and the two probe names into private constants and build the generated source from them. A small private check, hasDeclaredMethod, asks the class for a declared method of that name and treats NotFoundException as absence. Both add methods return early when their probe is already declared. This is the same lookup pattern isRemoveBeanAvailable uses. I check only declared methods, not inherited ones, on purpose. A subclass that gets its own copy of the static probe is harmless, and its unqualified call then resolves to its own method. I keep the signatures, including the unused ClassPool parameter, because subclasses call these helpers.

Then I add skipWhileSpringPluginReloading(ClassPool, CtMethod). It refuses any method whose return type is not CtClass.voidType and throws a CannotCompileException that names the method by its long name, because a bare return would not compile there. Picking a default value for other return types would hide a wrong result behind a reload. The helper adds the reloading probe to the method's declaring class through the now idempotent helper, then inserts an unqualified call to the probe at the start of the body. Javassist resolves an unqualified static call against the declaring class, so this works in both static and instance methods and avoids trouble with nested class names. I considered qualifying the call with the declaring class name, but an unqualified call is simpler and cannot point at the wrong class. The helper declares NotFoundException as well, because getReturnType can throw it.

Edge cases. Guarding two methods of the same class adds the probe only once, and that is exactly why the idempotence has to come first. Abstract or native methods have no body, so insertBefore fails with a CannotCompileException. That error is reported the same way as before and needs no special handling. If a class already declares a method with one of the probe names but a different shape, the helper now leaves it alone instead of adding its own probe. That is acceptable for names this unusual, but it is worth a comment. The generated probes keep their names, their modifiers and their behaviour, so any patched code that already calls them keeps working. LOG and isRemoveBeanAvailable stay as they are.

Two examples. First, a processor calls addJrIsSpringPluginPresent twice on the same CtClass. Today the second call throws CannotCompileException. Afterwards the second call returns, and the class holds one __jrIsSpringPluginPresent. Second, a void method such as an instance method registerBeans() is passed to skipWhileSpringPluginReloading. Its class gains __jrIsSpringPluginReloading if it lacks it, and the body starts with a check that returns at once whenever JrBeanReloader is loadable and isReloadingBeanDefinitions() is true. If JrBeanReloader is missing, the probe returns false and the method runs as usual. A method returning String is rejected with a message containing its long name.

Tests should pin these points down. Calling each add helper twice leaves exactly one declared method. Guarding two methods in one class compiles. A guarded method is skipped only while reloading. A non-void method is refused.

@@ -9,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -20,6 +21,12 @@
    * object.
    */
   protected static final String LOG = LoggerFactory.class.getName() + ".getInstance().productPrefix(\"Spring-Security\")";
+
+  private static final String RELOADER_CLASS = "org.springframework.beans.JrBeanReloader";
+
+  private static final String RELOADING_PROBE = "__jrIsSpringPluginReloading";
+
+  private static final String PRESENT_PROBE = "__jrIsSpringPluginPresent";
 
   protected boolean isRemoveBeanAvailable(ClassPool cp) throws NotFoundException {
     CtClass beanDefinitionRegistryClass = cp.get("org.springframework.beans.factory.support.BeanDefinitionRegistry");
@@ -34,13 +41,17 @@
   }
 
   protected void addJrIsSpringPluginReloading(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // Safe to call repeatedly; a probe the class already declares is kept as it is.
+    if (hasDeclaredMethod(ctClass, RELOADING_PROBE)) {
+      return;
+    }
     // Class.forName runs first, so a missing reloader yields false before the static call is
     // reached.
     ctClass.addMethod(CtNewMethod.make(
-        "public static boolean __jrIsSpringPluginReloading() {" +
+        "public static boolean " + RELOADING_PROBE + "() {" +
             "  try {" +
-            "    Class.forName(\"org.springframework.beans.JrBeanReloader\");" +
-            "    return org.springframework.beans.JrBeanReloader.isReloadingBeanDefinitions();" +
+            "    Class.forName(\"" + RELOADER_CLASS + "\");" +
+            "    return " + RELOADER_CLASS + ".isReloadingBeanDefinitions();" +
             "  } catch (ClassNotFoundException e) {" +
             "    return false;" +
             "  } " +
@@ -49,11 +60,14 @@
 
   protected void addJrIsSpringPluginPresent(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     // Presence only; unlike the reloading probe, it returns true even when no reload is in
-    // progress.
+    // progress. Safe to call repeatedly; a probe the class already declares is kept as it is.
+    if (hasDeclaredMethod(ctClass, PRESENT_PROBE)) {
+      return;
+    }
     ctClass.addMethod(CtNewMethod.make(
-        "public static boolean __jrIsSpringPluginPresent() {" +
+        "public static boolean " + PRESENT_PROBE + "() {" +
             "  try {" +
-            "    Class.forName(\"org.springframework.beans.JrBeanReloader\");" +
+            "    Class.forName(\"" + RELOADER_CLASS + "\");" +
             "    return true;" +
             "  } catch (ClassNotFoundException e) {" +
             "    return false;" +
@@ -61,4 +75,27 @@
             "}", ctClass));
   }
 
+  /**
+   * Makes the given void method return at once while the Spring plugin is reloading bean
+   * definitions. The reloading probe is added to the declaring class if it is not there yet.
+   */
+  protected void skipWhileSpringPluginReloading(ClassPool cp, CtMethod method) throws CannotCompileException, NotFoundException {
+    if (method.getReturnType() != CtClass.voidType) {
+      throw new CannotCompileException("Cannot skip non-void method while reloading: " + method.getLongName());
+    }
+    addJrIsSpringPluginReloading(cp, method.getDeclaringClass());
+    // Unqualified call, resolved against the declaring class that now holds the probe.
+    method.insertBefore("if (" + RELOADING_PROBE + "()) { return; }");
+  }
+
+  // Matches by name alone, so a same-named method of any shape counts as the probe.
+  private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
 }
